The dashboard tests wait for pager pages with two hand-copied polling loops. When a page never becomes ready, the test dies with a bare NullPointerException that says nothing about which page or content it waited for. The distance wait can even crash mid-wait when a page fragment exists but has no view yet. The waits should report which page and what content never appeared. The test class should also cover the other side of the distance check: a runner with timed splits should see a distance above zero, not only the "0.0 km" of a runner without one.

Two tests wait for a pager page to fill in before asserting on it. The splits check in the first test and the distance check in the third test each carry their own loop. Both loops run up to 200 rounds of `AppTestRunner.settle()` followed by a 25 ms sleep. Each round they look up the fragment by its tag, "f1" or "f0", and stop once the wanted text view has content. The two loops differ only in the tag, the view id and the variable they leave behind, and both literal bounds are repeated in each.

The weakness is what happens when the wait runs out. In the splits loop, `page` stays null if fragment "f1" never gets a view. The loop then exits after its 200 rounds, at least five seconds of sleeping, and the next line calls `page.findViewById` and throws a NullPointerException. The report shows a line number and nothing more: not the page, not the content, not the fact that it was a timeout. The third test has a worse case inside the loop. It calls `fragment.getView().findViewById(...)` whenever the fragment is non-null. A fragment that the pager has already added but whose view is not yet created therefore crashes the wait in its first rounds, instead of letting it poll again. The condition `distance == null || distance.length() == 0` was meant to tolerate a missing view, but it never gets the chance.

The second gap is coverage. The only distance assertion is for P108, who has no timed split and whose info page must read "0.0 km". Nothing checks that a runner who has timed splits gets a non-zero distance on the same view. A dashboard that always printed "0.0 km" would pass the whole class. The first test already establishes that the plain fixture intent opens P101, and that P101's last timed split is Finish at 02:52:00. That runner is the natural counterpart.

I want one waiting routine that all three page checks share. It takes the activity, the fragment tag, a short description of what it waits for, and a condition on the page view. It returns the ready page, or it fails the test with a message built from the tag, the description and the round bound. The 200 rounds and 25 ms become named constants next to the backend field, so the shared bound is stated once and not copied into each loop. A small companion builds the most common condition, "this text view exists and is not empty", from a view id.

I could keep the inline loops and only add an assertion after each one that the page is ready. That would fix the message but keep the duplication. I would also have to write the same tolerance for a missing view into each loop and then a third time for the new test. I also considered a generic wait that returns a TextView directly. The splits check needs the whole page afterwards, though, because it reads the label and the bottom layout as well as the top content. So the routine returns the page view and leaves the lookups to the caller.

The order of work inside each round stays as it is: settle, sleep, look up the fragment, test it. The routine always runs at least one round, as both loops do today, since they start with a null page or distance. The check for readiness now treats a null fragment, a null view and a null text view alike as "not yet". That removes the mid-wait crash in the distance test without changing what counts as ready: a non-empty text.

For the failure I use `fail` from JUnit. The routine then needs a `return null` after it to satisfy the compiler, and that line is never reached. The message reads like "Page f1 never showed the top split within 200 rounds". That is far more useful in a report than a NullPointerException. The routine declares `throws Exception` rather than only InterruptedException, because it calls `AppTestRunner.settle()`. The tests that already call it are declared `throws Exception` too, and I would rather not assume a narrower signature for it.

Take the splits check when things go wrong. Today, if fragment "f1" never gets a view, `page` is still null after 200 rounds and the next line throws a NullPointerException. With the shared wait, the test fails with "Page f1 never showed the top split within 200 rounds". When things go right, the first round in which `trackingSplitsTvContent0` has text returns the page. The three existing assertions then see "02:52:00", "Finish" and 3 bottom rows exactly as before.

In the third test, suppose a round finds fragment "f0" registered but without a view. Today that round throws a NullPointerException from `getView().findViewById`. With the new wait, the round counts as not ready and the next round settles again. Once the view carries text, the caller reads `infoSectionDefaultViewContent` from the returned page and asserts "0.0 km", the same check as today.

The new test opens the activity with the plain fixture intent, which by the first test's assertion means participant P101. It waits on page "f0" for the same distance view. It then asserts two things: the text ends with " km", matching the unit format that P108's "0.0 km" shows, and it is not "0.0 km". I deliberately do not pin an exact figure. The distance P101 has covered depends on the fixture's course data, which this test does not own. The meaningful property is that timed splits move the distance off zero. The ends-with check carries the text as its message, so a wrong format shows up in the report.

Like the third test, the new one does not override the AsyncTask executor. It relies on settling and polling, which the shared wait does. Page "f0" is the configured default page, as the first test asserts for the current item, so no pager move is needed before waiting.

The existing assertions stay as they are. The splits check still compares the same three values, and the P108 check still compares "0.0 km" exactly. Only the way the tests reach a ready page changes, and nothing is loosened. The header comment lists what each test does. I extend it with a sentence for the fourth test and one saying that each page wait fails with a message naming the page and what it waited for. The comment above the rewritten splits wait loses the round and sleep figures, since those now live in the constants.

The new imports are `assertNotEquals` and `fail` from JUnit's Assert, both in the JUnit 4 API the file already uses, and `java.util.function.Predicate` for the readiness condition. Fragment, View and TextView are already imported. No other file refers to these tests, so the private helpers and constants carry no compatibility concern.

@@ -4,14 +4,17 @@
  * bind shadow. It then checks the pager, the status line, the splits request and the splits page.
  * The second adds a results-link button to the race's info sections and checks the sharing hash in
  * the link it opens. The third opens a runner with no timed split and checks the distance on the
- * info page. Pages are found by the fragment tags f0 and f1, which the pager gives its first two
- * pages.
+ * info page. A fourth opens the default runner, who has timed splits, and checks that the info page's
+ * distance is above zero. Pages are found by the fragment tags f0 and f1, which the pager gives its
+ * first two pages, and each page wait fails with a message naming the page and what it waited for.
  */
 package de.cyverix.app.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,6 +37,7 @@
 import de.cyverix.backend.BackendServer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +51,12 @@
 public class TrackingActivityTest {
 
     private static BackendServer backend;
+
+    /** How many rounds of settling a page wait allows before it fails. */
+    private static final int PAGE_WAIT_ROUNDS = 200;
+
+    /** How long a page wait sleeps after each round of settling. */
+    private static final long PAGE_WAIT_SLEEP_MS = 25;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -84,15 +94,8 @@
 
         // The splits page shows the stored result: the last timed split on top, the earlier ones below.
         activity.binding.trackingPager.setCurrentItem(1, false);
-        View page = null;
-        // Polls up to 200 rounds of settling and a 25 ms sleep, until page 1's fragment has a view
-        // and its top content is no longer empty.
-        for (int i = 0; i < 200 && (page == null || ((TextView) page.findViewById(R.id.trackingSplitsTvContent0)).length() == 0); i++) {
-            AppTestRunner.settle();
-            Thread.sleep(25);
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f1");
-            page = fragment == null ? null : fragment.getView();
-        }
+        // Waits until page 1's fragment has a view and its top content is no longer empty.
+        View page = awaitPage(activity, "f1", "the top split", hasText(R.id.trackingSplitsTvContent0));
         // The top row shows the last timed split, Finish at 02:52:00, and the lower layout holds
         // three earlier splits.
         assertEquals("02:52:00", ((TextView) page.findViewById(R.id.trackingSplitsTvContent0)).getText().toString());
@@ -125,16 +128,51 @@
         // Hanna Schulz (P108) has no timed split: the info page, the default one, shows no distance yet.
         TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class,
                 TrackingFixture.intent(TrackingActivity.class).putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, "P108")).setup().get();
-        // Polls page 0, the default page, until its distance text is filled in, with the same
+        // Waits for page 0, the default page, until its distance text is filled in, with the same
         // bound as the splits wait.
-        TextView distance = null;
-        for (int i = 0; i < 200 && (distance == null || distance.length() == 0); i++) {
-            AppTestRunner.settle();
-            Thread.sleep(25);
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f0");
-            distance = fragment == null ? null : fragment.getView().findViewById(R.id.infoSectionDefaultViewContent);
-        }
+        View page = awaitPage(activity, "f0", "a distance", hasText(R.id.infoSectionDefaultViewContent));
+        TextView distance = page.findViewById(R.id.infoSectionDefaultViewContent);
         // With no timed split yet, the info page shows a distance of 0.0 km.
         assertEquals("0.0 km", distance.getText().toString());
     }
+
+    @Test
+    public void infoPageShowsTheCoveredDistanceOfATimedRunner() throws Exception {
+        TrackingFixture.login(true);
+        // Unlike P108, the default runner P101 has timed splits up to Finish, so the info page, the
+        // default one, shows a distance above zero.
+        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class, TrackingFixture.intent(TrackingActivity.class)).setup().get();
+        View page = awaitPage(activity, "f0", "a distance", hasText(R.id.infoSectionDefaultViewContent));
+        String distance = ((TextView) page.findViewById(R.id.infoSectionDefaultViewContent)).getText().toString();
+        assertTrue(distance, distance.endsWith(" km"));
+        assertNotEquals("0.0 km", distance);
+    }
+
+    /**
+     * Settles and polls the pager page with the given fragment tag until it has a view that
+     * satisfies {@code ready}, for at most {@link #PAGE_WAIT_ROUNDS} rounds with a sleep of
+     * {@link #PAGE_WAIT_SLEEP_MS} ms each. A missing fragment or view counts as not ready yet. Fails
+     * with {@code what} in the message if the page never gets there.
+     */
+    private static View awaitPage(TrackingActivity activity, String tag, String what, Predicate<View> ready) throws Exception {
+        for (int i = 0; i < PAGE_WAIT_ROUNDS; i++) {
+            AppTestRunner.settle();
+            Thread.sleep(PAGE_WAIT_SLEEP_MS);
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            View page = fragment == null ? null : fragment.getView();
+            if (page != null && ready.test(page)) {
+                return page;
+            }
+        }
+        fail("Page " + tag + " never showed " + what + " within " + PAGE_WAIT_ROUNDS + " rounds");
+        return null;
+    }
+
+    /** A page is ready once the text view with the given id exists and is no longer empty. */
+    private static Predicate<View> hasText(int viewId) {
+        return page -> {
+            TextView text = page.findViewById(viewId);
+            return text != null && text.length() > 0;
+        };
+    }
 }
